The HTML interstitial does not survive its activity being recreated. With a free orientation, turning the device, or any other configuration change that recreates the activity, makes the app's listener hear that the ad was dismissed and then shown again, although the user never closed it. The recreated screen also forgets the orientation mode it was started with and falls back to the app's video setting, so it can snap back to a fixed orientation.

A recreated activity should keep showing the same ad in the same mode with no extra callbacks. Starting the ad twice should not leave a blank screen behind, and a closed screen should not keep the web view.

The activity carries most of its state in static fields. For HTML ads, `showWebView` records the instance in `shownActivity`, moves the preloaded web view into a new frame and calls `onAdShown` on the listener. `onDestroy` checks whether it is that recorded instance. If it is, it clears `shownActivity` and `displayMode` and calls `onAdDismissed`. Nothing in that check asks why the activity is being destroyed.

Android destroys and recreates an activity on a configuration change unless the manifest declares that it handles the change itself. With `SCREEN_ORIENTATION_FULL_USER` a rotation does this. So do a locale switch, a dark-mode switch or a multi-window resize, in any orientation. The old instance is destroyed first, so the present code reports a dismissal. The new instance then goes through `onCreate`, finds `preloadedWebView` still set, and calls `showWebView` again, which reports a second `onAdShown`. From the listener's side, the ad was closed and reopened, and an app that counts impressions or resumes its own UI on dismissal will get both wrong.

The orientation suffers too. The comment in `start(Context, MiterixActivityOrientationMode)` says `displayMode` is cleared only when a showing HTML activity is destroyed, and that is exactly what a recreation does. Take `displayMode` as `FULL_USER` and an app video config whose mode is `PORTRAIT`. The first instance requests `SCREEN_ORIENTATION_FULL_USER`. The user turns the device to landscape, the activity is recreated, `onDestroy` sets `displayMode` to null, and the new `onCreate` falls back to the config's mode and requests `SCREEN_ORIENTATION_PORTRAIT`. The ad the user just rotated snaps back to portrait, and the listener has heard dismissed and shown once each along the way. After my change, the same sequence keeps `displayMode` at `FULL_USER`, the new instance requests `SCREEN_ORIENTATION_FULL_USER` again, and the listener hears nothing.

The way to tell these cases apart is `isChangingConfigurations()` on the dying instance. It is true exactly when the system is destroying the activity in order to recreate it with the new configuration. I prefer it to checking `isFinishing()`. Besides finishing and recreation, an activity can also be destroyed by the system while in the background. In that case the process usually goes too, so no dismissal reaches a live listener anyway. Asking "is this a configuration change" says directly what I mean.

An alternative the code suggests is to override `onSaveInstanceState` and detect recreation from a non-null `savedInstanceState` in `onCreate`. That decides too late, because the dismissal has already been sent from `onDestroy`. It also cannot tell a configuration change from a restore after process death, where the static fields are empty anyway. In that restore case `onCreate` already finishes, since `vastAd` is false and `preloadedWebView` is null, and that stays as it is. Declaring `configChanges` in the manifest would avoid recreation altogether, but that belongs to the app's manifest merge rather than this class, and it would still leave the second problem below.

The second problem is the shown callback. Even once recreation no longer reports a dismissal, the new instance's `showWebView` would still call `onAdShown`. I need a static flag that says the current showing has already been reported. `showWebView` reports only when the flag is clear and then sets it. A real dismissal in `onDestroy` clears it, so showing the same preloaded ad again after the user closed it still reports shown, as today. `onInvalidate(boolean)` also clears it, because that path runs before every new preload and when the caller lets the ad go. A freshly loaded ad is always reported as shown the first time.

While I am in `showWebView`, I want to handle a second instance starting while one is showing. `start` can be called twice, for example from a double tap in the app. The second instance's `showWebView` calls `UrlUtils.removeFromParent`, which steals the web view from the first instance and leaves its frame with only the close icon. Today the user closes the ad and finds that blank screen underneath, and because `shownActivity` points at the second instance, closing the blank one reports nothing. Finishing the previous instance when a different one takes over removes the blank screen. That instance is no longer `shownActivity`, so its `onDestroy` stays silent. With the shown flag already set, the listener hears exactly one shown and, later, one dismissed.

`onDestroy` should also detach the web view when the owning instance goes away. Today the frame of a finished activity keeps `preloadedWebView` as a child until `onInvalidate` runs. Through the view's parent chain that keeps the destroyed activity's view tree reachable, and with it the activity context the frame was built on. Calling `UrlUtils.removeFromParent` on the web view from `onDestroy` fixes that. In the recreation case it is harmless, because the next `showWebView` detaches it again before adding it to its own frame.

Some edge cases need checking. Consider `onInvalidate` being called while the ad is showing and the device then rotating. The web view is destroyed and the listener cleared. The recreated instance finds no web view and finishes, and no dismissal is reported. That matches today, since `onInvalidate(true)` forgets the listener anyway.

The MRAID close callback goes through `closeShownActivity`. During a relaunch, the old instance is destroyed and the new one created in the same main-thread step, so a close cannot arrive in the gap where `shownActivity` is null.

The video path never sets `shownActivity`, so none of this touches it. It still captures the frame and destroys its view on every destroy, as before. Note also that an instance finished because another took over counts as a stale instance, not the shown one.

Some comments become false and must be corrected. The file header says dismissal is reported from onDestroy. The comment in `start(Context, MiterixActivityOrientationMode)` says the mode is cleared only when a showing HTML activity is destroyed. The comment above the `shownActivity` check in `onDestroy` needs rewording around the new branch. The `shownActivity` field doc stays true: the MRAID close still finishes the instance, and `onDestroy` still clears it.

Callers need nothing new. The interstitial class still calls `setConfig`, `setInterfaceListener`, `preLoadAd`, `start(context, mode)` and `onInvalidate` the same way. The native video view's `setConfig`, `setPlayerController` and `start(context)` path is untouched. Callers will notice that rotations no longer produce dismissed/shown pairs, and that a second start collapses into a single screen.

For tests, Robolectric's `ActivityController` already drives this activity, and its `recreate()` runs a configuration change through destroy and create. One test should preload an HTML ad, start it with `FULL_USER` against a video config set to portrait, recreate, and then assert three things. `onAdShown` was called once, `onAdDismissed` not at all, and the new instance requested `SCREEN_ORIENTATION_FULL_USER` with the web view in its frame. Finishing that instance should then produce exactly one `onAdDismissed`. A web view parent of null after finishing would pin the detach. A second test should build two instances in turn and check that the first is finishing, that its destruction reports nothing, and that shown was reported once.

@@ -4,7 +4,9 @@
  * MRAID web view ahead of time and reports readiness, failure and clicks to the listener; onCreate
  * then moves that web view into a frame with a close icon. For VAST, onCreate builds an
  * InterstitialVideoView on the given controller. The orientation comes from the mode passed to
- * start, or else from the video config, and dismissal of the HTML ad is reported from onDestroy.
+ * start, or else from the video config, and dismissal of the HTML ad is reported from onDestroy,
+ * except when the activity is only recreated for a configuration change: the next instance then
+ * keeps the mode and takes the web view over without reporting it shown again.
  */
 package com.miterix.api.ads.sdk;
 
@@ -40,6 +42,12 @@
      * finishes it and onDestroy clears it.
      */
     private static MiterixInterstitialAdActivity shownActivity;
+    /**
+     * Whether onAdShown has been reported for the current showing of the HTML ad; an instance
+     * recreated for a configuration change, or a second start, takes the web view over silently.
+     * A real dismissal and every preload or invalidation clear it.
+     */
+    private static boolean shownReported;
 
     InterstitialVideoView videoView;
     CloseIconView closeButton;
@@ -147,7 +155,8 @@
      * Shows the loaded interstitial in the orientation given.
      */
     static void start(Context context, MiterixActivityOrientationMode mode) {
-        // Read in onCreate; it is cleared again only when a showing HTML activity is destroyed.
+        // Read in onCreate; it is cleared again only when a showing HTML activity is finished for
+        // good, not when it is recreated for a configuration change.
         displayMode = mode;
         start(context);
     }
@@ -171,6 +180,9 @@
             preloadedWebView.destroy();
             preloadedWebView = null;
         }
+        // Whatever is shown next is a new ad, or the same one after it was let go, and is reported
+        // as shown again.
+        shownReported = false;
         if (forgetListener) {
             interfaceListener = null;
         }
@@ -226,6 +238,12 @@
      * The HTML interstitial full screen, with the SDK's close control in its top right corner.
      */
     private void showWebView() {
+        // An earlier instance still holding the ad, as after a second start, would be left with an
+        // empty frame once the web view moves here; it is finished, and as it is no longer the
+        // shown activity its destruction reports nothing.
+        if (shownActivity != null && shownActivity != this) {
+            shownActivity.finish();
+        }
         shownActivity = this;
         FrameLayout frame = new FrameLayout(this);
         // A view can have only one parent, so the web view is detached from wherever it was before
@@ -242,8 +260,13 @@
             }
         });
         setContentView(frame);
-        if (interfaceListener != null) {
-            interfaceListener.onAdShown();
+        // Shown is reported once per showing: an instance recreated for a configuration change or
+        // started a second time shows the same ad and stays silent.
+        if (!shownReported) {
+            shownReported = true;
+            if (interfaceListener != null) {
+                interfaceListener.onAdShown();
+            }
         }
     }
 
@@ -256,13 +279,23 @@
             videoView.captureFrame();
             videoView.destroy();
         }
-        // Only the activity recorded in showWebView reports dismissal and resets the orientation
-        // mode, so a video activity or a stale instance does neither.
+        // Only the activity recorded in showWebView gives up the web view, so a video activity or
+        // a stale instance leaves it, the orientation mode and the listener alone.
         if (shownActivity == this) {
             shownActivity = null;
-            displayMode = null;
-            if (interfaceListener != null) {
-                interfaceListener.onAdDismissed();
+            // The frame of a destroyed instance must not keep the web view, or the destroyed
+            // activity stays reachable through it; a recreated instance attaches it again.
+            if (preloadedWebView != null) {
+                UrlUtils.removeFromParent(preloadedWebView);
+            }
+            // A configuration change recreates the activity right away: the next instance keeps
+            // the orientation mode and shows the same ad, so nothing is dismissed.
+            if (!isChangingConfigurations()) {
+                displayMode = null;
+                shownReported = false;
+                if (interfaceListener != null) {
+                    interfaceListener.onAdDismissed();
+                }
             }
         }
         super.onDestroy();
